The age picker pops in and vanishes abruptly. Showing it is a bare visibility switch, and confirm or close hides it in the same frame. That looks jarring for an overlay that behaves like a bottom sheet. Hosts should be able to open it with a public show() call that slides it up from the bottom, and both buttons should slide it away before it disappears. A confirm must still report the picked age exactly once, even if tapped repeatedly while the picker leaves. The wheel must still reset after a confirm, and hosts that toggle visibility themselves must keep working.

Right now the picker has no notion of appearing or leaving. Its hosts, which call setOnSelectedAge and setInit, probably make it visible with a plain setVisibility(VISIBLE). The confirm listener reads layout_age.getSelectedItem() and getSelectedPosition(), passes them to onSelectedAge.onSelected, then calls setVisibility(GONE) and layout_age.reset() back to back. The close listener only calls setVisibility(GONE). Every transition is a single frame, which is the whole complaint.

I want a slide-in on show and a slide-out on both exits, using what the platform already offers. A TranslateAnimation in RELATIVE_TO_SELF units, from 1f to 0f on the Y axis, moves the view up from one own-height below its resting place. The reverse, 0f to 1f, moves it down out of sight. These classes come from android.view.animation, the same SDK the file already builds on. The only new imports are Animation and TranslateAnimation. I apply the animation to the whole LinearLayout through startAnimation, because the picker's own layout is inflated from select_age_layout and I don't want to depend on its inner structure.

The exit timing is the part that needs care. Today the view is GONE the instant confirm is pressed, so a second tap cannot land. Once the view stays VISIBLE for the length of a slide-out, a fast double tap on confirm would call onSelected twice. So I keep the running exit animation in a field, leaving, which is null whenever the picker is not on its way out. The confirm listener returns early while leaving is non-null. For example, suppose the wheel rests on "5岁" at position 4 and the user taps confirm twice within the animation. Today the host gets ("5岁", 4) once and the second tap hits nothing. With the animation it still gets ("5岁", 4) once, because the second tap sees leaving set and does nothing.

The wheel reset has to move as well. If reset() ran at the start of the slide-out, the wheel would probably jump to its starting item while the user watches it leave. So the confirm path asks for a reset, and the reset happens when the slide-out ends, together with setVisibility(GONE). Close asks for no reset, which keeps its current behaviour of hiding without touching the wheel. I store that request in resetAfterLeave rather than capturing it in the listener. The reason is that the reset must still happen when the exit is cut short, as described below. The comment inside the confirm listener now claims the view hides and resets right after reading. I have to rewrite it so it says the selection is read first and the hide and reset follow when the slide-out ends.

One choice in the listener is deliberate. I could have used a boolean "dismissing" flag, but that runs into a problem when show() interrupts an exit. clearAnimation() on a view detaches the current animation, and detaching a started but unfinished animation fires its end callback. Depending on the handler, that callback can arrive immediately or be posted for later. An identity check copes with both timings. In onAnimationEnd I compare the finished animation to leaving and do nothing unless they match. Because show() sets leaving to null before it calls clearAnimation(), the stale callback finds a mismatch and cannot hide a picker that was just reopened.

Interrupted exits also must not lose the reset. If the user confirms and the host calls show() again before the slide-out finishes, the wheel should still come back reset, as it does today. A small helper therefore drops the pending exit and runs layout_age.reset() when resetAfterLeave asked for it. Both show() and the normal end of the animation go through this helper. The normal end then sets GONE afterwards, with leaving already null.

Hosts that keep toggling visibility themselves also need thought. If a host sets the view GONE while the slide-out is running, the animation may never be drawn to completion, so leaving would stay set. A later setVisibility(VISIBLE) would then bring back a picker that ignores confirm forever. I override onVisibilityChanged to catch that. When the changed view is this one, it is no longer VISIBLE, and an exit is pending, I abandon the exit, still applying its pending reset, and clear the animation. The stale end callback this triggers is rejected by the identity check. During construction, a visibility attribute may reach onVisibilityChanged before the fields and layout_age exist. That path only acts when leaving is non-null, and leaving is null at that point, so it is safe.

A slide-out can only finish if the view is actually drawn. When the picker is asked to leave while it is not on screen, for instance because an ancestor is hidden, isShown() is false. In that case I finish at once: hide, reset if requested, and skip the animation. Otherwise the picker could stay VISIBLE behind the scenes with a confirm that never works again.

For show(), I return early if the view is already VISIBLE and not leaving, so repeated calls don't restart the slide. Otherwise it abandons any pending exit, clears the old animation, sets VISIBLE and starts the slide-in. I leave fillAfter off for the slide-out, because the view turns GONE at the end anyway and a lingering fill would only complicate a later direct setVisibility(VISIBLE). The duration lives in one private constant, 250 ms, shared by both directions. onTouchEvent still returns true, so touches on the overlay keep being swallowed during the slide-out too, which the class comment should now say.

Callers keep working unchanged. The OnSelectedAge interface, setOnSelectedAge, setInit, getAge and the static ages array are not touched. UserInfoActivity's SelectAgeView.ages[age - 1] lookup is unaffected. Hosts that still set visibility directly get no slide-in but otherwise behave as before. The only difference they notice is that the picker now goes GONE after the 250 ms slide instead of immediately, and that the reset after a confirm happens at that point. I am not adding a cancel callback or changing the close button's semantics, since that is a different request.

A test should pin down several things. A single confirm calls onSelected once with the wheel's item and position, and only turns the view GONE after the animation ends. A second confirm during the slide-out is ignored. Close hides without reporting. Calling show() mid-exit after a confirm leaves the view VISIBLE with the wheel reset. An external setVisibility(GONE) during the exit followed by setVisibility(VISIBLE) leaves a confirm button that reports again.

@@ -1,7 +1,8 @@
 /*
- * Overlay age picker with a looping WheelView of twelve age labels. The confirm button reports the
- * choice and hides the view, and the close button only hides it. While shown, the view consumes
- * every touch so the content beneath does not react.
+ * Overlay age picker with a looping WheelView of twelve age labels. show() slides the picker up from
+ * the bottom edge; the confirm button reports the choice and slides it away, and the close button
+ * only slides it away. While shown, and while leaving, the view consumes every touch so the content
+ * beneath does not react.
  */
 package com.cyvonex.song.view;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,14 @@
 
     private ArrayList<String> ageList;
     private OnSelectedAge onSelectedAge;
+
+    /** Length in milliseconds of the slide in and slide out animations. */
+    private static final long ANIM_DURATION = 250;
+
+    /** The running slide out animation, or null while the picker is not leaving. */
+    private Animation leaving;
+    /** Whether the wheel is reset once the running slide out ends or is abandoned. */
+    private boolean resetAfterLeave;
 
     public SelectAgeView(Context context) {
         super(context);
@@ -77,19 +88,22 @@
         btn_complete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is read before the view hides and the wheel resets, so the
-                // listener receives the picked item. A listener must be set before the confirm
-                // button is pressed.
+                // Taps while the picker is already leaving are ignored so a choice is reported once.
+                if (leaving != null) {
+                    return;
+                }
+                // The selection is read first; the view hides and the wheel resets when the slide
+                // out ends, so the listener receives the picked item. A listener must be set before
+                // the confirm button is pressed.
                 onSelectedAge.onSelected(layout_age.getSelectedItem(), layout_age.getSelectedPosition());
-                setVisibility(GONE);
-                layout_age.reset();
+                dismiss(true);
             }
         });
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Close hides the picker without reporting a choice or resetting the wheel.
-                setVisibility(GONE);
+                dismiss(false);
             }
         });
     }
@@ -109,6 +123,86 @@
      */
     public void setInit(int agePosition) {
         layout_age.setItems(ageList, agePosition);
+    }
+
+    /**
+     * Makes the picker visible and slides it up from the bottom edge. Does nothing while the picker
+     * is already shown and not leaving; interrupts a running slide out otherwise.
+     */
+    public void show() {
+        if (getVisibility() == VISIBLE && leaving == null) {
+            return;
+        }
+        if (leaving != null) {
+            abandonExit();
+        }
+        clearAnimation();
+        setVisibility(VISIBLE);
+        Animation in = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        in.setDuration(ANIM_DURATION);
+        startAnimation(in);
+    }
+
+    private void dismiss(boolean resetWheel) {
+        if (leaving != null) {
+            return;
+        }
+        resetAfterLeave = resetWheel;
+        if (!isShown()) {
+            // Nothing is drawn, so no animation would ever end: hide at once.
+            finishDismiss();
+            return;
+        }
+        final Animation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        out.setDuration(ANIM_DURATION);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide out that was interrupted by show() or an outside hide is stale.
+                if (leaving != out) {
+                    return;
+                }
+                finishDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        leaving = out;
+        startAnimation(out);
+    }
+
+    private void finishDismiss() {
+        abandonExit();
+        setVisibility(GONE);
+    }
+
+    /** Forgets the pending slide out, still applying the wheel reset it was going to do. */
+    private void abandonExit() {
+        leaving = null;
+        if (resetAfterLeave) {
+            layout_age.reset();
+        }
+        resetAfterLeave = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hidden from outside while leaving: drop the exit so a later show or confirm still works.
+        if (changedView == this && visibility != VISIBLE && leaving != null) {
+            abandonExit();
+            clearAnimation();
+        }
     }
 
     public interface OnSelectedAge {
